The activity action sheet reports a tap only to a listener passed through setListener, and that listener lives in a plain field. When the system recreates the sheet, for example after rotation or process restore, the field is empty, and the next tap crashes with a NullPointerException. Rapid taps can also report more than one action from a single sheet, such as two delete requests. The sheet should still find someone to report to after recreation, report at most one action per sheet, and close quietly rather than crash when nobody can be told.

Today the sheet works like this. view_OnClick switches on the clicked view's id. For the three known rows it calls listener.onActionSelected with DETAIL, ACTIVITY_CANCEL or ACTIVITY_DELETE. Then it always calls dismissAllowingStateLoss(). The listener comes only from setListener and is stored in a private field. The field's own comment admits that a recreated fragment has no listener until setListener is called again. The method comment says a listener must be set before any row is tapped, but nothing enforces or recovers that.

The first failure follows directly. The arguments bundle survives recreation, so the description and both permission flags come back and onCreateView shows the same rows as before. Nothing restores the listener, though. A user who rotates the device with the sheet open and then taps "send cancel request" reaches listener.onActionSelected with a null listener and crashes. The sheet looks fully usable, and that is exactly why the crash is bad.

The second weakness is quieter. Each tap calls the listener and then asks the sheet to dismiss, but nothing remembers that a tap has already been handled. The bottom sheet may animate out, and taps already queued before the window goes away probably still reach view_OnClick. Each such tap becomes a fresh callback. The host fragment acts on these actions by deleting an activity or sending a cancel request, so a duplicate is a real second request and not just a redundant UI update.

The fix I want keeps setListener as the primary path, because that is how the sheet is wired up today: the detail fragment hands it an anonymous ActionListener. When that field is null, the sheet should look for a listener that survives recreation. The natural candidates are the parent fragment, the target fragment and the hosting activity. Each is restored by the framework along with the sheet. If one of them implements ActionListener, the recreated sheet can report to it without any cooperation from the caller. I check them in that order, parent first, because the fragment that showed the sheet is usually the one that cares. An explicit listener always wins, so existing callers are reported to the same listener as today.

I considered putting the listener into the arguments. That is impossible, since an anonymous listener is neither Parcelable nor Serializable. I also considered a result-style API on the fragment manager, but I would rather not assume anything about the fragment library version beyond what the class already extends. The instanceof lookup uses only getParentFragment, getTargetFragment and getActivity, which every DialogFragment has. getTargetFragment is an older API, but it is precisely the one that is persisted across recreation for code that uses setTargetFragment. The lookup happens lazily inside the tap handler rather than in onAttach. That way it always sees the current host and is not sensitive to attach ordering.

For the exactly-once part I add a boolean that records that an action has been reported. I set it just before calling the listener, not after, so a listener that somehow re-enters the sheet cannot trigger a second report. The flag is also written in onSaveInstanceState and read back in onCreate. A sheet recreated in the middle of closing then still knows it has already spoken. The state key is a private constant inside the class. It is new instance state only, not arguments, so the keys newInstance writes and onCreateView reads are untouched.

The mapping from view id to action moves into a small static helper that returns null for an unknown id. view_OnClick then reads as a policy. Find the action, and if there is one and nothing has been reported yet, find a listener and report to it. Whatever happened, dismiss. That keeps the existing rule from the old comment that dismissAllowingStateLoss() runs after every tap, including for ids the switch does not list, and the comment on state loss stays next to that call.

The case with no listener at all needs a decision. If setListener was never called and no host implements the interface, I could throw a clearer IllegalStateException, or I could close the sheet without reporting. I choose to close quietly and leave the flag unset. A crash after rotation is exactly what this change is meant to remove, and the user can simply reopen the sheet from the host, which then sets a fresh listener. Apart from the fallback lookup and the once-only rule, the other caller-visible difference from today is in that case: the crash disappears, and nothing is reported.

Here is a worked example. The sheet is built with newInstance("Intro", false, true), so the description and cancel rows are visible and the delete row is GONE. A listener is set, and the user taps the cancel row. Today the listener receives ACTIVITY_CANCEL and the sheet dismisses. With the change, actionForViewId returns ACTIVITY_CANCEL, the flag is false, resolveListener returns the explicit listener, the flag becomes true, the listener receives ACTIVITY_CANCEL once, and the sheet dismisses. The result is identical. If a second tap on the description row arrives before the sheet is gone, today the listener would also get DETAIL. Now the flag is true, so the tap only calls dismissAllowingStateLoss again, which is harmless on a closing dialog.

Now take the same sheet after rotation, with no listener in the field. Today, tapping the cancel row throws a NullPointerException. With the change, resolveListener falls through to the parent fragment, then the target fragment, then the activity. If the activity implements ActionListener, it receives ACTIVITY_CANCEL. If nothing does, the sheet closes and no action is reported.

Comments have to follow the behaviour. The class header currently says a tap calls the listener given to setListener. It should describe the first tap being reported, with the fallback to parent, target or activity. The field comment on listener should say that null now means "look it up" rather than "tap will crash". The method comment on view_OnClick should state the once-only rule and the quiet close. setListener gains a note that it takes precedence and that passing null returns to the lookup. The ActionListener comment currently says "called once per tap". That becomes "at most once per sheet", and it should mention that an implementing host is found again after recreation.

Nothing else in the class needs to change. onCreateView still reads the same argument keys and hides the same rows. onDestroyView still unbinds. The generated binding still calls view_OnClick with the clicked view, so the public method signature stays. The enum and the interface keep their names and shapes, and the pop-over that delegates through ActionListener is unaffected.

A test should pin down several cases. An explicit listener receives exactly the action matching the tapped row id. Two taps in a row produce a single callback. A sheet with no explicit listener, hosted in an activity that implements ActionListener, reports to that activity. A sheet with no listener anywhere dismisses without throwing. The reported flag should also survive a save-and-restore cycle, so that a restored sheet ignores further taps. Finally, a test should confirm that an unknown id still dismisses without calling any listener.

@@ -3,9 +3,10 @@
  * request, delete) and reports the one tapped to a listener. newInstance stores a description and
  * two permission flags in the argument bundle. onCreateView reads them back, inflates the layout,
  * binds the three rows through ButterKnife (which routes their clicks to view_OnClick) and hides
- * the rows the caller did not allow. A tap calls the listener given to setListener with the
- * matching ActivityAction, then the sheet closes itself; onDestroyView releases the bindings made
- * in onCreateView.
+ * the rows the caller did not allow. The first tap is reported with the matching ActivityAction to
+ * the listener given to setListener or, failing that, to a parent fragment, target fragment or
+ * activity that implements ActionListener; then the sheet closes itself. onDestroyView releases
+ * the bindings made in onCreateView.
  */
 package jaltero.lms.eep.fragments;
 
@@ -47,13 +48,35 @@
     Unbinder unbinder;
 
     /**
-     * Kept only in this field and not in the arguments, so a fragment the system recreates has no
-     * listener until setListener is called again.
+     * Set through setListener and kept only in this field, so a fragment the system recreates
+     * loses it. While it is null, a tap falls back to the parent fragment, the target fragment or
+     * the host activity, whichever first implements ActionListener.
      */
     private ActionListener listener;
+
+    /**
+     * True once a tap has been reported. Saved with the instance state so a recreated sheet does
+     * not report a second action while it is still closing.
+     */
+    private boolean actionReported;
+
+    private static final String STATE_ACTION_REPORTED = "STATE_ACTION_REPORTED";
 
     public ActivityDetailBottomDialogFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            actionReported = savedInstanceState.getBoolean(STATE_ACTION_REPORTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_REPORTED, actionReported);
     }
 
 
@@ -80,24 +103,56 @@
 
 
     /**
-     * A listener must be set through setListener before any row is tapped. dismissAllowingStateLoss() runs after every
-     * tap, including for ids the switch does not list.
+     * Reports the action of the tapped row and closes the sheet. Only the first tap is reported;
+     * taps that arrive while the sheet is closing are ignored. A tap on an id the sheet does not
+     * know, or one made when no listener can be found, closes the sheet without reporting
+     * anything. dismissAllowingStateLoss() runs after every tap.
      */
     public void view_OnClick(View v) {
-        switch (v.getId()) {
-            case R.id.linearLay_activityDescription:
-                listener.onActionSelected(ActivityAction.DETAIL);
-                break;
-            case R.id.linearLay_activitySendCancelRequest:
-                listener.onActionSelected(ActivityAction.ACTIVITY_CANCEL);
-                break;
-            case R.id.linearLay_activityRegisterDelete:
-                listener.onActionSelected(ActivityAction.ACTIVITY_DELETE);
-                break;
+        ActivityAction action = actionForViewId(v.getId());
+        if (action != null && !actionReported) {
+            ActionListener target = resolveListener();
+            if (target != null) {
+                // Marked before the call so a listener that re-enters cannot report twice.
+                actionReported = true;
+                target.onActionSelected(action);
+            }
         }
         // Allowing state loss lets the sheet close even when the tap arrives after the host has
         // saved its instance state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Maps a row id to its action, or returns null for an id the sheet does not list.
+     */
+    private static ActivityAction actionForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.linearLay_activityDescription:
+                return ActivityAction.DETAIL;
+            case R.id.linearLay_activitySendCancelRequest:
+                return ActivityAction.ACTIVITY_CANCEL;
+            case R.id.linearLay_activityRegisterDelete:
+                return ActivityAction.ACTIVITY_DELETE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the listener given to setListener, or else the first of the parent fragment, the
+     * target fragment and the host activity that implements ActionListener, or null if none does.
+     */
+    private ActionListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof ActionListener)
+            return (ActionListener) getParentFragment();
+        if (getTargetFragment() instanceof ActionListener)
+            return (ActionListener) getTargetFragment();
+        if (getActivity() instanceof ActionListener)
+            return (ActionListener) getActivity();
+        return null;
     }
 
     @Override
@@ -132,12 +187,18 @@
         return view;
     }
 
+    /**
+     * Takes precedence over a parent fragment, target fragment or activity that implements
+     * ActionListener. Passing null goes back to that lookup.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Called once per tap, before the sheet dismisses itself.
+     * Called at most once per sheet, before it dismisses itself. A parent fragment, target
+     * fragment or activity that implements this interface is found again after the system
+     * recreates the sheet, unlike a listener passed to setListener.
      */
     public interface ActionListener {
         void onActionSelected(ActivityAction action);
